The network change receiver calls its listener on every connectivity broadcast, even when the result is the same as last time. The system often sends several broadcasts for one real change, such as a Wi-Fi handover or mobile data reconnecting. A listener that shows a message or reconnects on each call then does that work twice. Callers should be able to ask for notification only when the connected/disconnected result differs from the last one reported. The first report to a listener must always arrive. The current behaviour must stay the default so existing users see no difference.

Today `onReceive` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. It reduces them to one boolean: connected if either is `CONNECTED`. It then calls `listener.onNetworkChanged` with that value in one of two branches, each guarded by its own `listener != null` check. Nothing remembers what was reported before. The class header says so plainly: each broadcast produces one listener call, even when the state has not changed. That is a real gap for a receiver whose only job is to report network changes. Connectivity broadcasts arrive in bursts. Losing Wi-Fi while mobile stays up gives `true` twice in a row, and a flapping network can give several `false` in a row. The listener cannot easily filter these without keeping its own state, and one such listener is set up in `UserManager`.

I want an opt-in switch, set by a public `setNotifyOnlyOnChange(boolean)`. When it is on, a broadcast whose result equals the last reported value is dropped. The default stays off, so the anonymous listener in `UserManager` and any other existing caller behaves exactly as before. Making suppression the default would be tidier, but it would silently change what callers get. I keep the existing name `setListener` and the `NetStateListener` interface as they are.

To remember the last value I use a `Boolean lastReportedState` that starts as `null`. A plain boolean cannot tell "never reported" from "reported false", and the first report to a listener must always go through. This matters because a receiver registered for the connectivity action usually gets a sticky broadcast at once, and that first call tells the listener the starting state. With `null` meaning "nothing reported yet", the first broadcast is delivered whatever its value.

The two branches each repeat the null check and the call. I fold them into one private `notifyListener(boolean)` at the bottom of the class, so the comparison lives in one place. The branches keep their log lines and their Chinese comments, and now just pass `false` or `true`. The existing comment says that reading `listener` on each broadcast lets callers silence the receiver by setting it to null. I move that comment into the helper, because the helper is where the read now happens.

Some edge cases decide the details. If the listener is null, the helper returns before recording anything. A silenced receiver should not "consume" a change that the next listener then never hears about. `setListener` resets `lastReportedState` to null, so a newly set listener always receives its first report even if the state matches what the old listener was last told. `setNotifyOnlyOnChange` resets it too, so switching the option on mid-run does not suppress the next report based on a value recorded earlier. The state is recorded whenever the listener is actually called, even with the option off, and this is harmless because it is only read when the option is on. The `manager != null` check stays, so broadcasts without a manager still produce no call and do not touch the recorded state.

Here is an example. Wi-Fi is connected, then drops while mobile stays connected, giving two broadcasts that both compute `true`. Under the present lines the listener gets `onNetworkChanged(true)` twice. With the new lines and the option off, it still gets `true` twice. With the option on, the first broadcast records `true` and calls the listener. The second sees `lastReportedState` equal to `true` and returns without calling.

A second example: with the option on, the sequence `true`, `false`, `false`, `true` gives listener calls `true`, `false`, `true`. If `setListener` is called with a new listener between the two `false` broadcasts, the new listener still receives `false`, because the reset put the recorded state back to null.

A test should pin down the following. With the option off, every broadcast calls the listener. With it on, only value changes reach it and the very first broadcast always does. A null listener neither receives nor records. Setting a new listener, or toggling the option, makes the next broadcast be delivered. The class header comment must also change, since it currently states that every broadcast calls the listener, which is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking the Wi-Fi and mobile network states and telling a
- * single listener whether either is connected. Registering the receiver is left to callers. Each
- * broadcast produces one listener call, even when the state has not changed since the last one.
+ * single listener whether either is connected. Registering the receiver is left to callers. By
+ * default each broadcast produces one listener call, even when the state has not changed since the
+ * last one; callers can instead ask to be told only when the connected state actually changes.
  */
 package cn.garmevio.pMix.network2;
 
@@ -22,9 +23,21 @@
     }
     // 网络状态监听器实例
     private NetStateListener listener;
+    // 是否只在网络状态变化时通知监听器（默认每次广播都通知）
+    private boolean notifyOnlyOnChange = false;
+    // 上一次通知给监听器的状态（尚未通知时为null）
+    private Boolean lastReportedState;
     // 设置网络状态监听器
     public void setListener(NetStateListener listener) {
         this.listener = listener;
+        // 新的监听器总能收到第一次状态报告
+        this.lastReportedState = null;
+    }
+
+    // 设置为true时，与上一次通知相同的状态不再通知监听器
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastReportedState = null;
     }
 
     /**
@@ -50,21 +63,34 @@
             if (!wifiAvailable && !mobileAvailable) {
                 // 都没有，就是手机真的没网了
                 Log.d("NetReceiver", "onReceive: 手机没有任何的网络");
-                if (listener != null) {
-                    // 断网
-                    listener.onNetworkChanged(false);
-                }
+                // 断网
+                notifyListener(false);
             }else {
                 // 网络连接成功
                 Log.d("NetReceiver", "onReceive: 网络连接成功");
-                // listener is read on each broadcast, so setting it to null silences the receiver
-                // without unregistering it.
-                if (listener != null) {
-                    // 连接上网络
-                    listener.onNetworkChanged(true);
-                }
+                // 连接上网络
+                notifyListener(true);
             }
         }
 
     }
+
+    /**
+     * 通知监听器网络状态。
+     * listener is read on each broadcast, so setting it to null silences the receiver
+     * without unregistering it.
+     */
+    private void notifyListener(boolean isConnected) {
+        NetStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && lastReportedState != null
+                && lastReportedState.booleanValue() == isConnected) {
+            // 状态未变化，跳过通知
+            return;
+        }
+        lastReportedState = isConnected;
+        current.onNetworkChanged(isConnected);
+    }
 }
